The share-to-friends tests never cover a change of mind: a friend ticked and then unticked before sharing. A page that kept such a friend selected would invite someone the user had deselected, and no test would notice. Cover that case, whoever the friend is.

The class comment describes two situations: a friend is ticked and the recording shared, or nothing is ticked and the page answers with a toast. In the second, the selection is empty because it was never filled. The page probably keeps its own record of chosen friends, updated by clicks on cb_choose, and a mistake in the removing half of that would pass both cases. Suppose a page adds a friend on every click and never drops one: ticking once still shares correctly, and never ticking still gives "Choose a friend first".

I want a third case that clicks the same box twice and then btn_share. The expected result matches the untouched page: the same toast, nothing sent, and a page that is not finishing. Extending the existing empty case would be shorter, but then a failure would not say whether the empty start or the untick is broken, so a separate test is clearer.

The existing check compares invitationsTo("1002") before and after. Here I take the first cb_choose on the page, and I should not assume it belongs to that user. Counting every entry in the server's messages avoids the question and is stricter, since an invitation to any friend changes the size. The count is taken before the clicks because other tests may leave messages behind. With 3 messages stored beforehand, a correct page leaves 3 and the test passes; one that still holds the unticked friend makes it 4 and finishes, so the test fails.

The list may redraw its rows after a tick, so I look the box up again for the second click rather than keep the first view, and let the page settle after each click. It still has to be checked that the first box found is a friend's row and not some other control sharing the id. The class comment speaks of "the other" test, so it needs to describe three cases.

@@ -4,8 +4,9 @@
  * text. openForRecording builds the page from the started intent and returns once "Tomas Reyes" is
  * visible. invitationsTo counts collab messages for r1 sent to one user. One test ticks that
  * friend and shares, expecting one such invitation to 1002 in all, a "Shared" toast and a
- * finishing page. The other shares with nothing ticked and expects a toast, an unchanged count and
- * an open page.
+ * finishing page. Another shares with nothing ticked and expects a toast, an unchanged count and
+ * an open page. The last ticks a friend and unticks it again before sharing, and expects the same
+ * toast, no new message to anyone and an open page.
  */
 package com.lorrenia.quasato.share;
 
@@ -137,4 +138,22 @@
         // With nothing ticked, the page stays open.
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void sharingAfterUntickingTheOnlyFriendSendsNothing() {
+        ShareToFriendsActivity page = openForRecording();
+        // All messages are counted, so an invitation to any friend would show.
+        int before = StartRunner.server().data().getAsJsonArray("messages").size();
+        page.findViewById(R.id.cb_choose).performClick();
+        StartRunner.settle(300);
+        // Looked up again, as the list may have redrawn its rows after the tick.
+        page.findViewById(R.id.cb_choose).performClick();
+        StartRunner.settle(300);
+        page.findViewById(R.id.btn_share).performClick();
+        StartRunner.settleUntil(() -> "Choose a friend first".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("Choose a friend first", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, StartRunner.server().data().getAsJsonArray("messages").size());
+        assertFalse(page.isFinishing());
+    }
 }
